On the statistic detail screen, choosing a point on the line chart only tints the matching row in the list of casts. If that row is scrolled out of sight nothing seems to happen, and the large number at the top keeps showing the overall total. Tapping a row does nothing. Choosing a point should bring its row into view and show that cast's value and date in the header. Tapping a row should select the same cast on the chart, and tapping it again should deselect it. With nothing selected, the header shows the total and label as today.

The chart and the list describe the same casts, but today the link between them is thin. When a chart point is chosen, onValueSelected computes a list position, stores it in selectedIndex and calls notifyDataSetChanged on the adapter. That is the whole response: a row gets a tinted background, and every other row is painted white. Nothing moves the list and nothing touches the header.

That is enough only while the row is on screen. The chart is drawn in the reverse of the list order, so the leftmost points belong to the bottom of the list. With 5 casts the point at x index 0 is list position 4, as the existing comment says. For a user with many casts, a tap on the left half of the chart therefore highlights a row that is probably below the fold, and the screen looks as if it ignored the tap.

Take 20 casts with views, and suppose the user's views_count is 5400. A tap on x index 2 gives 20 - 1 - 2, so selectedIndex becomes 17. Under the present lines the header still reads " 5400 " and the list stays where it is. What I want is for the list to scroll to position 17 and the header to show that cast's own number, say " 120 ", with its date beneath it.

The header is the right place for the selected value. It already holds one number and one caption, and it needs no new layout or string resource. For the number I keep the same padding spaces the totals use. For the caption I use the cast's updated_at through TimeUtils.formatJoinedDate, which is exactly what the row's date column shows, so header and row agree word for word. A marker drawn over the chart is the other obvious route, but it needs a new view and layout for information the screen already has room for.

Showing a single cast in the header means the total must be able to come back. Today the totals are written inside handleUser, in the success consumer of loadData, from a user object that is not kept anywhere. I keep the loaded user in a field and move the four header cases into their own method, which serves both the first load and the return from a selection. The format strings and the label resources stay as they are, so a freshly loaded screen reads the same as now.

handleUser also feeds the adapter and the chart, and it does so only inside the cases 0 to 3. A type outside that range currently leaves the list and the chart empty. I keep that by letting the four cases fall through to one shared body instead of making the calls unconditional. The user is stored before the switch, and the total is shown before mContent becomes visible, so the field is set by the time anyone can reach the chart or the list.

The row value needs a shared home too. getView has its own switch that prints views, likes and coins with %d and the duration through TimeUtils.formatDuration. If the header repeated that choice, the two could drift apart, so I pull it into one method that both use. I give it a CharSequence return type, since setText accepts that and it asks nothing stricter of formatDuration. Its last branch covers every type other than 0, 1 and 2, which in practice is stream time.

For stream time the total and the selected cast are formatted differently on purpose. The total goes through formatHours on stream_milliseconds, which suits a large sum, while a single cast uses formatDuration as its row does. Forcing a single cast through the hours format would probably round short casts badly, and it would make the header disagree with the highlighted row.

The other direction, from list to chart, is missing altogether: initViews gives the list an adapter but no click listener. I add one that applies the same arithmetic in reverse. With 20 casts, a tap on position 0 highlights x index 19, the last point, and a tap on position 17 highlights x index 2 again. The mapping is its own inverse, so both directions use count minus one minus the index. The chart carries a single line, so the data set index is 0.

Tapping the row that is already selected clears the selection. Without that, a user who selected from the list would have to find a way to deselect on the chart before the total came back. The listener clears the chart's highlight and then runs the same clearing code that onNothingSelected uses, so both routes leave selectedIndex at -1, no tinted row and the total in the header.

I scroll only when the selection comes from the chart. A tapped row is at least partly on screen already, and shifting the list under the finger would be irritating. For the chart case I prefer smoothScrollToPosition to setSelection: it moves no further than it must, and the motion tells the user where the row lies. It runs after notifyDataSetChanged, so the row it arrives at carries the highlight background.

The row listener updates the header and the list itself instead of waiting for the chart to call back. As far as I know, highlightValue with two indexes does not notify the selection listener in this generation of the chart library. Should it do so, the result is the same state set twice, plus a scroll to a row that is already there, so correctness does not hang on it. One detail still to be checked on a device is whether the chart remembers an earlier touched point after a row tap. If it does, touching that old point again could count as deselecting it.

I leave the chart's viewport alone when a row is tapped. If the user has zoomed in, the highlighted point can fall outside the visible stretch, but the header still shows the chosen value and date, and jumping the chart would throw away a zoom the user set deliberately. Callers are unaffected: StatisticActivity starts this screen with a user id and the ordinal for views, likes or cashes, and none of that changes.

A test should load a few casts with distinct values and check both directions. Selecting x index 0 out of 5 should leave the header showing the value and date of list position 4. Clicking row 0 should highlight x index 4 and show the first cast. Clicking row 0 again, or calling onNothingSelected, should restore exactly the total and label that were there after loading. Running it once for views and once for stream time covers both the plain numbers and the differing duration formats. The comments at the top and on selectedIndex also need rewording, since they speak of a selection that starts only from the chart.

@@ -2,9 +2,10 @@
  * Shows one statistic of a user as a total, a line chart and a list of the user's casts; type 0 to
  * 3 chooses views, likes, income or stream time. onCreate reads the type and user id from the
  * Intent, binds views, then calls loadData. loadData fetches the user and their casts together and
- * fills the header, the adapter and the chart. The chart and the list share selectedIndex, which
- * maps a chosen chart point back to a list row. For type 2 a menu item opens ShouCashFragment, and
- * activity results are forwarded to it.
+ * fills the header, the adapter and the chart. The chart and the list share selectedIndex: choosing
+ * a chart point or tapping a list row marks the same cast in both, and the header then shows that
+ * cast instead of the total. For type 2 a menu item opens ShouCashFragment, and activity results
+ * are forwarded to it.
  */
 package tv.shou.android.ui.profile;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +68,15 @@
      */
     private Disposable mSubscription = Disposables.empty();
     /**
-     * List position of the row highlighted from the chart. The value -1 means no row is
+     * List position of the cast selected from the chart or the list. The value -1 means no row is
      * highlighted, because no adapter position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * The loaded user, kept so that the header can return to the total after a selection. Null
+     * until a load succeeds.
+     */
+    private User mUser;
 
     private StatisticAdapter mAdapter;
     /**
@@ -195,6 +202,8 @@
         mLineChart.setOnChartValueSelectedListener(this);
         mAdapter = new StatisticAdapter();
         mListView.setAdapter(mAdapter);
+        // Tapping a row selects the same cast on the chart, or deselects it on a second tap.
+        mListView.setOnItemClickListener(mRowClickListener);
         // Retry reruns loadData, which hides the error view and shows progress again.
         mRetryView.setOnClickListener(mRetryClickListener);
     }
@@ -235,34 +244,16 @@
             }
 
             public void handleUser(User user) {
-                // Each case fills the header from the user's aggregate field and feeds the same
-                // cast list to the adapter and the chart. extractValues then picks the per-cast
-                // field that matches mType.
+                mUser = user;
+                // Every known type shows its total and feeds the same cast list to the adapter and
+                // the chart. extractValues then picks the per-cast field that matches mType.
                 switch (mType) {
                     case 0:
-                        mNum.setText(String.format(" %d ", user.views_count));
+                    case 1:
+                    case 2:
+                    case 3:
+                        showTotal();
                         mAdapter.setCasts(user.casts);
-                        mName.setText(getResources().getString(R.string.activity_statistics_views));
-                        renderChart(mLineChart, extractValues(user.casts));
-                        break;
-                    case 1:
-                        mNum.setText(String.format(" %d ", user.likes_count));
-                        mAdapter.setCasts(user.casts);
-                        mName.setText(getResources().getString(R.string.activity_statistics_likes));
-                        renderChart(mLineChart, extractValues(user.casts));
-                        break;
-                    case 2:
-                        mNum.setText(String.format(" %d ", user.coins_amount));
-                        mAdapter.setCasts(user.casts);
-                        mName.setText(getResources().getString(R.string.activity_statistics_income));
-                        renderChart(mLineChart, extractValues(user.casts));
-                        break;
-                    case 3:
-                        // The stream time total goes through TimeUtils.formatHours with %s, unlike
-                        // the integer totals printed with %d.
-                        mNum.setText(String.format(" %s ", TimeUtils.formatHours(user.stream_milliseconds)));
-                        mAdapter.setCasts(user.casts);
-                        mName.setText(getResources().getString(R.string.profile_title_time));
                         renderChart(mLineChart, extractValues(user.casts));
                         break;
                 }
@@ -321,17 +312,93 @@
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
         // Chart x index i holds list item count-1-i, because extractValues reversed the list. With
         // 5 casts, the point at x index 0 highlights list position 4.
-        selectedIndex = mAdapter.getCount() - 1 - entry.getXIndex();
+        int position = mAdapter.getCount() - 1 - entry.getXIndex();
+        selectCast(position);
+        // The row may lie outside the visible part of the list.
+        mListView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        clearSelection();
+    }
+
+    private AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == selectedIndex) {
+                // A second tap on the highlighted row undoes the selection in both places.
+                mLineChart.highlightValues(null);
+                clearSelection();
+            } else {
+                // Inverse of the mapping in onValueSelected. The chart's only data set is 0.
+                mLineChart.highlightValue(mAdapter.getCount() - 1 - position, 0);
+                selectCast(position);
+            }
+        }
+    };
+
+    /**
+     * Highlights the row at position and shows that cast's value and date in the header.
+     */
+    private void selectCast(int position) {
+        selectedIndex = position;
         // Redraws the rows so that getView applies the highlight background at the new
         // selectedIndex.
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onNothingSelected() {
+        Cast cast = mAdapter.getCast(position);
+        mNum.setText(String.format(" %s ", formatValue(cast)));
+        mName.setText(TimeUtils.formatJoinedDate(cast.updated_at));
+    }
+
+    private void clearSelection() {
         // -1 matches no row, so this redraw clears every highlight.
         selectedIndex = -1;
         mAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Fills the header from the user's aggregate field and the label that match mType.
+     */
+    private void showTotal() {
+        switch (mType) {
+            case 0:
+                mNum.setText(String.format(" %d ", mUser.views_count));
+                mName.setText(getResources().getString(R.string.activity_statistics_views));
+                break;
+            case 1:
+                mNum.setText(String.format(" %d ", mUser.likes_count));
+                mName.setText(getResources().getString(R.string.activity_statistics_likes));
+                break;
+            case 2:
+                mNum.setText(String.format(" %d ", mUser.coins_amount));
+                mName.setText(getResources().getString(R.string.activity_statistics_income));
+                break;
+            case 3:
+                // The stream time total goes through TimeUtils.formatHours with %s, unlike the
+                // integer totals printed with %d.
+                mNum.setText(String.format(" %s ", TimeUtils.formatHours(mUser.stream_milliseconds)));
+                mName.setText(getResources().getString(R.string.profile_title_time));
+                break;
+        }
+    }
+
+    /**
+     * Makes the same per-type choice as extractValues, but formats duration with
+     * TimeUtils.formatDuration instead of casting it to int.
+     */
+    private CharSequence formatValue(Cast cast) {
+        switch (mType) {
+            case 0:
+                return String.format("%d", cast.views_count);
+            case 1:
+                return String.format("%d", cast.likes_count);
+            case 2:
+                return String.format("%d", cast.coins_amount);
+            default:
+                return TimeUtils.formatDuration(cast.duration);
+        }
     }
 
     private void renderChart(LineChart chart, int[] values) {
@@ -520,22 +587,8 @@
             } else {
                 convertView.setBackgroundColor(Color.WHITE);
             }
-            // Makes the same per-type choice as extractValues, but formats duration with
-            // TimeUtils.formatDuration instead of casting it to int.
-            switch (mType) {
-                case 0:
-                    viewHolder.timesView.setText(String.format("%d", getCast(position).views_count));
-                    break;
-                case 1:
-                    viewHolder.timesView.setText(String.format("%d", getCast(position).likes_count));
-                    break;
-                case 2:
-                    viewHolder.timesView.setText(String.format("%d", getCast(position).coins_amount));
-                    break;
-                case 3:
-                    viewHolder.timesView.setText(TimeUtils.formatDuration(getCast(position).duration));
-                    break;
-            }
+            // The header shows the same text while this cast is selected.
+            viewHolder.timesView.setText(formatValue(getCast(position)));
             // Every type shows the cast's updated_at in the date column.
             viewHolder.dateView.setText(TimeUtils.formatJoinedDate(getCast(position).updated_at));
             return convertView;
